The deviceConnection call takes every arg except the exact text "true" as the opposite state. So "TRUE", a missing arg or a misspelled one all trigger the task meant for "false". An arg that names no state should do nothing, just as an unknown method name does, and "true" and "false" should count in any letter case. Otherwise a malformed call acts on a state nobody sent.

The deviceConnection case decides between two tasks with a single comparison: an arg equal to "true" gives FotaActionTask(0), and everything else gives FotaActionTask(1). Code 0 probably stands for a device that has connected and code 1 for one that has gone away. The cause of the problem is that a question with three possible answers, yes, no and not stated, is squeezed into two. Whatever the comparison fails to recognise becomes a firm "no", and the comment above it even spells out that null lands there.

A few values show the effect. With "TRUE" the case-sensitive equals fails, so the present line builds FotaActionTask(1), the reverse of what the caller says. With null, or with a typo such as "ture", it also builds FotaActionTask(1), although no state has been given. Afterwards "TRUE" builds FotaActionTask(0), while null and "ture" build nothing. The plain "true" and "false" keep giving codes 0 and 1 as they do now, so a caller that passes a boolean turned into text notices no difference.

I considered parsing the arg with the standard boolean parser. That would cure the letter case, but it also answers false for null and for any unknown text, so the larger half of the fault would remain. Throwing on a bad arg is the other option, yet it does not suit this method: an unknown method name already ends quietly in null at the check after the switch. Letting an unrecognised arg produce a null task reuses that exit, and no second early return is needed. The mapping has three outcomes, so I prefer a small private helper to a nested conditional inside the switch.

The comment at the null check speaks only of unknown method names, so it has to mention the unusable deviceConnection arg as well. The return value tells callers nothing in either situation, since call gives null on every path; the visible difference is only whether a task runs. The one real risk is a caller that signals a disconnect by leaving the arg out. It would now be ignored, so the senders of this event still have to be checked for an explicit "false". I accept that strictness, because an absent arg cannot be told apart from a mistake. I also leave surrounding spaces significant: " true" names no state and is ignored.

A test should pin down that "true" and "TRUE" lead to the task with code 0, that "false" and "False" lead to the one with code 1, and that null, an empty string and "ture" start no task at all. It should also assert that each of these calls returns null without throwing, because the comparisons are made on the literals and a null arg simply fails to match both.

@@ -63,9 +63,9 @@
         }
         switch (str) {
             case "deviceConnection":
-                // Any arg other than exactly "true", including null, selects the task built with
-                // code 1.
-                fotaActionTask = "true".equals(str2) ? new FotaActionTask(0) : new FotaActionTask(1);
+                // The arg carries the state. One that names no state, including null, yields no
+                // task and is ignored below.
+                fotaActionTask = createConnectionTask(str2);
                 break;
             case "updateChecker":
                 // Only this case passes the arg and the extras Bundle on to its task.
@@ -90,7 +90,8 @@
                 fotaActionTask = null;
                 break;
         }
-        // An unknown method name ends here with null, without logging or touching device state.
+        // An unknown method name, or a deviceConnection arg that names no state, ends here with
+        // null, without logging or touching device state.
         if (fotaActionTask == null) {
             return null;
         }
@@ -112,4 +113,19 @@
         // null, so callers get null on every path and the effect is only the task's side effects.
         return super.call(str, str2, bundle);
     }
+
+    /*
+     * Picks the task for a deviceConnection arg. "true" selects code 0 and "false" selects code 1,
+     * both in any letter case. Anything else, including null, says nothing about the connection,
+     * so it gives null instead of being taken for "false".
+     */
+    private static FotaTask createConnectionTask(String state) {
+        if ("true".equalsIgnoreCase(state)) {
+            return new FotaActionTask(0);
+        }
+        if ("false".equalsIgnoreCase(state)) {
+            return new FotaActionTask(1);
+        }
+        return null;
+    }
 }
